Menu popups assume every row in their list is an ordinary, recyclable menu item, and that is not always true. If a popup's list carries a selectable header or footer row, such as a title header, a click on it goes to the menu builder as if it were a menu item. Depending on the row's data, that passes a null item along or fails on a cast. Separately, the width measurement reuses a row view even when the adapter has marked that row as never to be recycled. Clicks on non-item rows should do nothing, and such rows should always be measured with a fresh view.

Both helpers in this base class treat the popup's list as if it held nothing but menu item rows. In onItemClick, the adapter from the AdapterView is unwrapped when it is a HeaderViewListAdapter, to reach the MenuAdapter and its menu. The clicked item is then read with listAdapter.getItem(position) from the wrapping adapter and cast straight to MenuItem. That is correct for positions that land on wrapped rows. Nothing checks whether the position lands on a header or a footer.

A ListView sends onItemClick for header and footer rows whenever they are selectable, and the plain way of adding a header makes it selectable. For such a position, HeaderViewListAdapter.getItem returns the data object attached to that header or footer, not a menu item. If the data is null, the cast passes and performItemAction gets a null item, which the menu builder is not meant to handle. If the data is any other object, the cast throws a ClassCastException inside the click handler. Neither result makes sense for a click on a title row.

Here is an example. The list has one header, three menu items and no footers, so the wrapping adapter's getCount is 4. A click at position 0 today calls getItem(0) and gets the header's data, usually null, and that is forwarded as the clicked item. A click at position 2 gets the second menu item and works. With the fix, position 0 is seen as a header row and the handler returns without touching the menu. Position 2 still resolves to the same item and is forwarded with the same flag as before.

I want the decision about which rows count as menu items to live in one place, so I am adding a small private static helper that turns a list adapter and a position into a MenuItem, or null when the row is not one. For a HeaderViewListAdapter it takes getHeadersCount and getFootersCount. For any other adapter both counts stay 0. A position below the header count, or at or beyond getCount minus the footer count, is rejected. For a plain adapter that reduces to a range check against getCount. The helper then reads the item from the same adapter, still the wrapping one so that positions keep counting the headers, and returns it only if it really is a MenuItem.

In onItemClick, the unwrapping of the MenuAdapter stays exactly as it is. The direct cast of getItem is replaced by a call to the helper, with an early return when the helper yields null. The performItemAction call keeps its arguments and its 0-or-4 flag choice for cascading popups, so every click on a real item behaves as it does today.

I considered checking only for a null item instead of the header and footer ranges. That would miss header data that is a non-null, non-MenuItem object, which is exactly the ClassCastException case. It would also leave the rule implicit. The range check says what is meant, and the instanceof check stays as a second line for wrapped rows whose data is not a menu item. I considered mapping the position into the wrapped adapter and reading the item from the MenuAdapter instead. That would change where items come from for every click, and the existing comment deliberately reads from the wrapping adapter. I keep that and only filter the positions.

The second assumption is in measureContentWidth. The loop keeps the last view and passes it back to getView as the convertView whenever the next row reports the same view type, starting from an assumed type of 0. The adapter contract sets aside AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, for rows whose views must never be recycled. If two consecutive rows both report -1, the current code passes the first row's view to getView for the second, because the types compare equal. That hands the adapter a view it asked never to get back. The adapter may then reuse a view of the wrong shape, and the measured width belongs to a view that was never meant for that row.

The fix widens the reset condition. The kept view is dropped when the type changes, as today, and also whenever the current row reports ITEM_VIEW_TYPE_IGNORE. A row after an ignored row with a normal type already differs from -1, so it also starts fresh, and no extra state is needed. The constant lives on AdapterView, which the file already imports, so no new import is needed. The comment above the condition is updated to say why ignored rows are never recycled.

Header and footer rows in a HeaderViewListAdapter report ITEM_VIEW_TYPE_HEADER_OR_FOOTER. For those, getView hands back the header or footer view itself and does not use the convertView, so reuse within that type does no harm, and I leave that path alone. I also do not start excluding header rows from the measurement. Which rows should count toward the list width is a sizing question for the subclasses, and changing it would shift popup widths that callers rely on. The early return at the cap and the 0 result for an empty adapter stay as they are.

The class comment at the top says item clicks go to the menu builder behind the list adapter. I extend it to say that clicks on header and footer rows, and on rows whose data is not a menu item, are ignored, so it does not overstate what the handler forwards. No public signature changes. MenuPopupHelper still calls the same abstract setters, addMenu and epicenterBounds, and onItemClick stays final with the same parameters.

A test should pin down several cases. The first is a HeaderViewListAdapter with one header and one footer around a MenuAdapter of three items: clicks at position 0 and at position 4 must not reach performItemAction, and position 1 must forward the first item. The second is a plain MenuAdapter, where every in-range click still forwards its item with flag 0, or 4 for a cascading popup. For measurement, an adapter whose rows all report -1 must receive a null convertView on every getView call. An adapter whose rows all report type 0 must still receive the previous view from the second call on, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base class for menu popups that act as their own menu presenter and list click handler.
  * Presenter methods that do not apply return fixed values. Item clicks go to the menu builder
- * behind the list adapter. A static helper measures the widest item so that subclasses can size
+ * behind the list adapter; clicks on header or footer rows, and on rows whose data is not a menu
+ * item, are ignored. A static helper measures the widest item so that subclasses can size
  * their list. Subclasses supply the abstract setters that MenuPopupHelper calls while configuring
  * a popup.
  */
@@ -53,9 +54,37 @@
         } else {
             menuAdapter = (MenuAdapter) listAdapter;
         }
-        MenuItem menuItem = (MenuItem) listAdapter.getItem(position);
+        MenuItem menuItem = menuItemAt(listAdapter, position);
+        // A click on a header or footer row, or on a row that carries no menu item, is not a menu
+        // action and is not forwarded to the menu builder.
+        if (menuItem == null) {
+            return;
+        }
         // Cascading popups pass flag 4 to performItemAction and all other popups pass 0.
         menuAdapter.menu.performItemAction(menuItem, this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+    }
+
+    // Returns the menu item shown at a list position, or null when the position falls on a header
+    // or footer row of a HeaderViewListAdapter, lies outside the adapter, or holds data that is not
+    // a MenuItem. The position counts the headers, so the item is read from the adapter as given.
+    private static MenuItem menuItemAt(ListAdapter listAdapter, int position) {
+        int headersCount = 0;
+        int footersCount = 0;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
+            headersCount = headerViewListAdapter.getHeadersCount();
+            footersCount = headerViewListAdapter.getFootersCount();
+        }
+        // With one header, three items and no footers the count is 4, so only positions 1 to 3
+        // are menu items.
+        if (position < headersCount || position >= listAdapter.getCount() - footersCount) {
+            return null;
+        }
+        Object item = listAdapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return null;
+        }
+        return (MenuItem) item;
     }
 
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
@@ -70,8 +99,10 @@
         for (int position = 0; position < count; position++) {
             int currentViewType = listAdapter.getItemViewType(position);
             // A view is recycled only while the view type stays the same. On a type change it is
-            // dropped so that getView builds a new one.
-            if (currentViewType != itemViewType) {
+            // dropped so that getView builds a new one. Rows that report ITEM_VIEW_TYPE_IGNORE ask
+            // never to be recycled, so their view is never handed back as a convertView, not even
+            // to a following row of the same type.
+            if (currentViewType != itemViewType || currentViewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
                 itemViewType = currentViewType;
                 view = null;
             }
